A card stores whether its items run oldest first or newest first, but nothing in the base model acts on that. Anyone who wants the earliest or latest episode, or the one before or after the current one, has to check the flag and work out the list end themselves, and a slip plays the wrong episode.

Let every card answer those questions directly, in story order, whichever way its list runs. It should also say whether the loaded items cover the whole card. Missing data or an unknown item must give an empty answer, not a failure. Existing results and the stored list's order stay unchanged.

The base model holds a sort flag that starts false and changes only through setSortAsc. Its own comment says that this class only stores it. So the card knows which way its list runs, yet every question that depends on the direction is left to whoever holds the card. That is the gap I want to close.

The cost is visible in how the program uses the model. The voice controller tests isSortAsc and, when it is false, plays the item at position 0 of getDataList. That is right only because the author remembered that a false flag puts the newest item at the front. The same knowledge is needed for the oldest item, for stepping forward and for stepping back, and each of these flips when the flag flips.

The list and the flag both belong to this class's contract, so the answers belong here too. I want five questions answered: the items in story order, the earliest one, the latest one, the neighbours of a given item, and whether what is loaded is everything. The first is the foundation. listInStoryOrder copies the list and reverses the copy when the flag is false, and the other item lookups read from that copy. The direction is then decided in exactly one place.

The tempting alternative is to let setSortAsc or getDataList reorder the data itself. I reject that. The voice controller's use of position 0 depends on the list being in its delivered order, and a reordered list would quietly give it the oldest episode instead. Reordering in the setter would also depend on whether setDataList runs before or after it. Working from a copy at the time of the question avoids both problems, and the list that getDataList returns is never touched.

Another option is to make the new lookups abstract so that each subclass answers for its own response. That would break the anonymous subclass that the EPG job creates as an empty model, along with the other subclasses, until each gained an implementation. Concrete methods built on getDataList and isSortAsc work for all of them at once. I call isSortAsc rather than read the field, so a subclass that derives its direction in another way is still respected.

Take a card with three episodes delivered newest first, E3, E2, E1, and the flag false. Under the present lines the model offers the list, a page size of 3 and the flag, so finding the earliest episode means knowing to take position 2. With the new methods, listInStoryOrder gives E1, E2, E3, findEarliestItem gives E1 and findLatestItem gives E3. Asking for the item after E2 gives E3, and asking for the item before E1 gives null. getDataList still starts with E3.

With the same episodes delivered as E1, E2, E3 and the flag true, no reversal happens and every one of those answers is identical. That symmetry is the point of the feature: the caller's code no longer changes with the direction. It is also the best thing for a test to pin down, by running one set of expectations against both deliveries.

The flag has an ambiguity I have to settle. It is false both when someone has said newest first and when nobody has said anything. I could add a third state, but isSortAsc returns a boolean, and its callers already treat false as newest first. A card that reports false through the getter while its lookups behaved as if the direction were unknown would contradict itself. I therefore read an unset flag as newest first and say so in the comments on the field and on the getter. The field comment has to change anyway, because it would no longer be true that the class only stores the value.

Paging is the trap in this feature. getDataList holds what is loaded, while getTotalSize can be overridden to report a larger number. If a card has 30 items loaded in ascending order out of a total of 80, findLatestItem gives the thirtieth item, which is the latest loaded one and not the latest of the card. I do not want that to pass unnoticed, so holdsAllItems compares the number of loaded items with the total. Here it gives false, and the caller knows to fetch more before trusting the end of the list.

For that comparison I count the list directly and do not use getPageSize. A subclass may override getPageSize with a count taken from its response, and that count may describe the requested page rather than the items received. I also compare with greater-or-equal instead of equality. The player's data model takes the larger of the total and the list size, which suggests the total is sometimes too small, and a list longer than its total should not be reported as incomplete. With the default getTotalSize and getPageSize the answer is simply true. Extra items stay out of it, because the episode view adds getExtraCount on top of the total.

I considered going further and working out which page holds the latest episode from getPageNo. That needs to know whether pages count from 0 or 1, and this class does not establish it. Guessing would give answers that are wrong by one page, so I leave page arithmetic alone and limit the lookups to the loaded items.

Empty cases follow the convention getPageSize already sets, where a null list gives 0. listInStoryOrder gives an empty list for a null one, the earliest and latest lookups give null, and so do the neighbour lookups. A null argument also gives null, even if the list happens to contain a null entry. An item that is not in the list gives null too. The match goes through indexOf and so relies on the item's own equals. If the item classes do not define one, which still has to be checked, an object from an earlier load will not match its reloaded twin. That is an honest miss, better than a guess by position.

Compatibility is mostly a matter of adding without altering. The existing getters and setters keep their bodies. I give the argument-free methods names without a get or is prefix, so that anything reading the model through its bean properties, if something does, sees the same properties as before. The copy costs one pass over the loaded page per call, which is acceptable for questions asked when a user moves between episodes.

Tests should use a small concrete subclass with a settable list and total. Beyond the two-direction check, they should cover null and empty lists, a single item that is both earliest and latest, both ends of the neighbour lookup, an unknown item, and changing the returned list without the card's own list moving. For coverage, a total above, equal to and below the loaded count is enough. One last case should flip the flag after the data is set and confirm that the answers follow it.

@@ -4,11 +4,17 @@
  * play order, all -1 by default except the sort flag. The base size methods are worked out from
  * getDataList, so a subclass that gets its paging counts from elsewhere overrides getPageSize,
  * getTotalSize and getExtraCount.
+ *
+ * The sort flag says which way getDataList runs. The story order methods read the loaded list
+ * through that flag, so a caller can ask for the earliest, latest, next or previous item without
+ * checking the direction. They never reorder the list and only know the items that are loaded.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
 import com.cyvenor.tv.loft.vod.data.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +31,8 @@
     private int mShowType = -1;
 
     /**
-     * False until setSortAsc is called; this class only stores it.
+     * False until setSortAsc is called, and false is read as latest item first. The story order
+     * methods use it to choose a direction; the data list itself is never reordered.
      */
     private boolean mIsSortAsc;
 
@@ -39,6 +46,7 @@
 
     /**
      * 返回数据列表
+     * The items run in the direction isSortAsc reports; listInStoryOrder gives them earliest first.
      */
     public abstract List<IVodEpgBaseItem> getDataList();
 
@@ -115,18 +123,67 @@
     }
 
     /**
+     * The loaded items from earliest to latest. Always a new list, empty when there is no data, so
+     * the caller may change it without touching the card.
+     */
+    public List<IVodEpgBaseItem> listInStoryOrder() {
+        List<IVodEpgBaseItem> ordered = new ArrayList<IVodEpgBaseItem>();
+        List<IVodEpgBaseItem> list = getDataList();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        if (!isSortAsc()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
      * 默认与pageSize一致
      */
     public int getTotalSize() {
         return getPageSize();
     }
 
+    /**
+     * True when the loaded list covers the whole total, so that the earliest and latest loaded
+     * items are also those of the card. Extra items are not counted.
+     */
+    public boolean holdsAllItems() {
+        // Counts the list itself, because a subclass may take getPageSize from its response. A
+        // total below the list size still counts as covered.
+        List<IVodEpgBaseItem> list = getDataList();
+        int loaded = list != null ? list.size() : 0;
+        return loaded >= getTotalSize();
+    }
+
+    /**
+     * Whether the data list runs from the earliest item to the latest. False means latest first,
+     * and is also the answer while no direction has been set.
+     */
     public boolean isSortAsc() {
         return mIsSortAsc;
     }
 
     public void setSortAsc(boolean isSortAsc) {
         this.mIsSortAsc = isSortAsc;
+    }
+
+    /**
+     * The earliest loaded item, or null when there is no data.
+     */
+    public IVodEpgBaseItem findEarliestItem() {
+        List<IVodEpgBaseItem> ordered = listInStoryOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The latest loaded item, or null when there is no data. Later items may exist on another page
+     * unless holdsAllItems is true.
+     */
+    public IVodEpgBaseItem findLatestItem() {
+        List<IVodEpgBaseItem> ordered = listInStoryOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
     }
 
     /**
@@ -136,6 +193,30 @@
         // The base model reports no extra items; a subclass overrides this when its response
         // carries such a count.
         return 0;
+    }
+
+    /**
+     * The loaded item that follows the given one in story order, or null when there is none.
+     */
+    public IVodEpgBaseItem findItemAfter(IVodEpgBaseItem item) {
+        return findNeighbour(item, 1);
+    }
+
+    /**
+     * The loaded item that precedes the given one in story order, or null when there is none.
+     */
+    public IVodEpgBaseItem findItemBefore(IVodEpgBaseItem item) {
+        return findNeighbour(item, -1);
+    }
+
+    private IVodEpgBaseItem findNeighbour(IVodEpgBaseItem item, int step) {
+        List<IVodEpgBaseItem> ordered = listInStoryOrder();
+        int position = ordered.indexOf(item);
+        if (item == null || position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
     }
 
     @Override
